Anyone who checks the operations handed out by the document folder permissions map ends up with results keyed by permission name. The only way to turn them into a permissions entity is to pass eight booleans in a fixed order, where a mix-up raises no error. The finished entity cannot be asked about a permission by name either. We want both to work with the names the map already uses. A permission without a result counts as denied, and a name the map does not know is refused with an error. Existing callers and the JSON must stay as they are.

The class ties two things together. One is a static map from names such as documentFolderView to an Operation, and the other is eight boolean flags that go out as JSON under those same names. The map tells a caller what to check, and the flags carry the answers. What is missing is the step from the answers back to the flags.

BaseDocumentFolderController iterates over the entries of getFolderPermissionsConfig and returns a value obtained through this class. While it walks the entries it probably collects a result per name. After that the name is of no further use, because the constructor takes eight booleans of one type and tells them apart by position alone. The comment inside the constructor already admits the consequence: two swapped arguments give swapped flags and no error.

The order itself invites the mistake. The constructor wants create, edit, delete, view for the folder and then the same four for the documents. Someone who allows only viewing has to put true in fourth and eighth place. If they think in the order create, view, edit, delete and put the first true in second place, documentFolderEdit becomes true and documentFolderView stays false. The compiler accepts it, and the client is told that the folder can be edited but not viewed.

So I want a factory, fromPermissionResults, that takes a map of permission name to Boolean and fills each flag from its own name. With documentFolderView and documentView set to true and nothing else in the map, it yields exactly those two flags as true and the other six as false. The positional order then has to be right in one place, inside the class, where each constructor argument is looked up by a name I can read beside it.

The reverse direction has the same gap. A caller holding a key from the map can only reach the flag by knowing which getter belongs to it. I want an instance method, hasPermission, that takes the name and answers with the flag. For the entity in the example, hasPermission with documentView returns true and with documentEdit returns false. It takes an argument, so Jackson does not mistake it for a property getter and the JSON gains nothing.

Today each name is written out as a literal in three places: the put in the static block, the annotation on the constructor parameter and the annotation on the getter. The factory and the lookup would make that five. A typo in any of them would break the link quietly, so I prefer to hold the eight names as constants and use them everywhere. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so JsonProperty accepts them. The strings themselves do not change, and neither does the property a client reads or sends.

I keep those constants private. Code that knows at compile time which permission it wants already has a typed getter such as getDocumentView. Lookup by name is for code that got the name from the map, and such code has no need to spell it. Keeping the constants private also leaves less public surface to maintain.

A result that is absent should count as denied. That matches the way the flags travel already: the getters carry NON_DEFAULT, so a false flag is left out of the JSON and absence stands for false. A Boolean value can also be null, and unboxing it would fail, so I compare with Boolean.TRUE instead. Null then reads as denied, which is the safe side for a permission.

A name that the map does not contain is another matter. If the factory ignored documentfolderView with a small f, the result would be a folder that looks forbidden and no hint why. I would rather throw an IllegalArgumentException whose message carries the name, here "Unknown document folder permission: documentfolderView". The lookup refuses the same input with the same message, so both directions share a small helper that builds the exception. A null key in the results lands there too, because the HashMap behind the check has no null key.

The factory checks names against folderPermissionsConfig itself, since that is the contract callers work from. The map is handed out directly and could in principle be altered by a caller, which would alter what the factory accepts. I leave that alone, because returning a different object or an unmodifiable view would be a change for present callers that this need does not call for. I also keep the HashMap, so the order in which callers meet the entries is not touched.

I considered keying the results by Operation instead of by name. It reads well at first, but it rests on how Operation defines equality. The folder type and the document type each have an EDIT, a DELETE and a VIEW, and I would have to check that the two never compare equal. The names are eight distinct strings and are already the identity the JSON uses, so they are the safer key.

A builder with eight setters was the other candidate. It removes the ordering trap, but a caller looping over map entries would still need its own branch from each name to a setter, which is the very translation I want gone. Storing the flags in a map inside the entity would make the lookup trivial, yet it would give up the final boolean fields for no gain to the outside. A switch over the constants keeps the fields as they are and sits next to the factory that mirrors it.

Class initialisation needs a moment's thought, because the shared INACCESSIBLE_FOLDER_PERMISSIONS instance, which GetDocumentFolderEntity uses, is also a static member. The name constants are compile-time values, so they are in place no matter where they are declared relative to other static members. The constructor signature keeps its parameter types and order, so positional callers compile and behave as before. Moving the controller over to the new factory can follow separately.

A test should take each key of getFolderPermissionsConfig in turn, build an entity with only that key true, and assert that hasPermission is true for it and false for the other seven. It should also compare with the matching getter, since a crossing that occurs in both the factory and the lookup would otherwise cancel out. Beyond that I would pin down an empty map giving eight false flags, a null value counting as denied, an unknown name failing in both directions, and a serialised entity with only documentView true still containing the property documentView.

@@ -26,6 +26,19 @@
  */
 public class GetDocumentFolderPermissionsEntity extends Entity {
 	/**
+	 * The permission names. Each one is both a JSON property name and a key of
+	 * folderPermissionsConfig, so clients and callers depend on the exact text.
+	 */
+	private static final String DOCUMENT_FOLDER_CREATE = "documentFolderCreate";
+	private static final String DOCUMENT_FOLDER_EDIT = "documentFolderEdit";
+	private static final String DOCUMENT_FOLDER_DELETE = "documentFolderDelete";
+	private static final String DOCUMENT_FOLDER_VIEW = "documentFolderView";
+	private static final String DOCUMENT_CREATE = "documentCreate";
+	private static final String DOCUMENT_EDIT = "documentEdit";
+	private static final String DOCUMENT_DELETE = "documentDelete";
+	private static final String DOCUMENT_VIEW = "documentView";
+
+	/**
 	 * These fields are final and set only in the constructor, so an entity's flags never change
 	 * after it is built, which lets one instance be shared safely between responses.
 	 */
@@ -59,24 +72,24 @@
 	static {
 		// Eight distinct keys are put, one for each flag, so the map holds exactly eight entries
 		// after class initialization.
-		folderPermissionsConfig.put("documentFolderCreate",
+		folderPermissionsConfig.put(DOCUMENT_FOLDER_CREATE,
 				DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER);
-		folderPermissionsConfig.put("documentFolderEdit",
+		folderPermissionsConfig.put(DOCUMENT_FOLDER_EDIT,
 				DocumentFolderType.CATEGORY_EDIT.EDIT);
-		folderPermissionsConfig.put("documentFolderDelete",
+		folderPermissionsConfig.put(DOCUMENT_FOLDER_DELETE,
 				DocumentFolderType.CATEGORY_DELETE.DELETE);
-		folderPermissionsConfig.put("documentFolderView",
+		folderPermissionsConfig.put(DOCUMENT_FOLDER_VIEW,
 				DocumentFolderType.CATEGORY_VIEW.VIEW);
 
 		// Document creation is an operation on the folder type, while edit, delete and view of
 		// documents come from the document type.
-		folderPermissionsConfig.put("documentCreate",
+		folderPermissionsConfig.put(DOCUMENT_CREATE,
 				DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT);
-		folderPermissionsConfig.put("documentEdit",
+		folderPermissionsConfig.put(DOCUMENT_EDIT,
 				DocumentType.CATEGORY_EDIT.EDIT);
-		folderPermissionsConfig.put("documentDelete",
+		folderPermissionsConfig.put(DOCUMENT_DELETE,
 				DocumentType.CATEGORY_DELETE.DELETE);
-		folderPermissionsConfig.put("documentView",
+		folderPermissionsConfig.put(DOCUMENT_VIEW,
 				DocumentType.CATEGORY_VIEW.VIEW);
 	}
 
@@ -86,15 +99,15 @@
 	 */
 	@JsonCreator
 	public GetDocumentFolderPermissionsEntity(
-			@JsonProperty("documentFolderCreate") boolean documentFolderCreate,
-			@JsonProperty("documentFolderEdit") boolean documentFolderEdit,
-			@JsonProperty("documentFolderDelete") boolean documentFolderDelete,
-			@JsonProperty("documentFolderView") boolean documentFolderView,
-
-			@JsonProperty("documentCreate") boolean documentCreate,
-			@JsonProperty("documentEdit") boolean documentEdit,
-			@JsonProperty("documentDelete") boolean documentDelete,
-			@JsonProperty("documentView") boolean documentView) {
+			@JsonProperty(DOCUMENT_FOLDER_CREATE) boolean documentFolderCreate,
+			@JsonProperty(DOCUMENT_FOLDER_EDIT) boolean documentFolderEdit,
+			@JsonProperty(DOCUMENT_FOLDER_DELETE) boolean documentFolderDelete,
+			@JsonProperty(DOCUMENT_FOLDER_VIEW) boolean documentFolderView,
+
+			@JsonProperty(DOCUMENT_CREATE) boolean documentCreate,
+			@JsonProperty(DOCUMENT_EDIT) boolean documentEdit,
+			@JsonProperty(DOCUMENT_DELETE) boolean documentDelete,
+			@JsonProperty(DOCUMENT_VIEW) boolean documentView) {
 		// Each parameter is stored in the field of the same name. A positional caller that swaps
 		// two arguments therefore gets swapped flags, with no error raised.
 		this.documentFolderCreate = documentFolderCreate;
@@ -113,56 +126,56 @@
 	 * marks it as required. A missing flag therefore stands for false. When Jackson reads such
 	 * JSON back, the omitted primitive creator argument defaults to false.
 	 */
-	@JsonProperty("documentFolderCreate")
+	@JsonProperty(DOCUMENT_FOLDER_CREATE)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentFolderCreate() {
 		return documentFolderCreate;
 	}
 
-	@JsonProperty("documentFolderView")
+	@JsonProperty(DOCUMENT_FOLDER_VIEW)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentFolderView() {
 		return documentFolderView;
 	}
 
-	@JsonProperty("documentFolderEdit")
+	@JsonProperty(DOCUMENT_FOLDER_EDIT)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentFolderEdit() {
 		return documentFolderEdit;
 	}
 
-	@JsonProperty("documentFolderDelete")
+	@JsonProperty(DOCUMENT_FOLDER_DELETE)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentFolderDelete() {
 		return documentFolderDelete;
 	}
 
-	@JsonProperty("documentCreate")
+	@JsonProperty(DOCUMENT_CREATE)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentCreate() {
 		return documentCreate;
 	}
 
-	@JsonProperty("documentView")
+	@JsonProperty(DOCUMENT_VIEW)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentView() {
 		return documentView;
 	}
 
-	@JsonProperty("documentEdit")
+	@JsonProperty(DOCUMENT_EDIT)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentEdit() {
 		return documentEdit;
 	}
 
-	@JsonProperty("documentDelete")
+	@JsonProperty(DOCUMENT_DELETE)
 	@ApiModelProperty(required = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public boolean getDocumentDelete() {
@@ -194,4 +207,66 @@
 	public static Map<String, Operation> getFolderPermissionsConfig() {
 		return folderPermissionsConfig;
 	}
+
+	/**
+	 * Builds an entity from check results keyed by the names in getFolderPermissionsConfig, so the
+	 * caller needs no argument order. A name that is absent or mapped to null counts as denied,
+	 * just as a missing flag does in the JSON. A name outside that map is rejected, because its
+	 * result would otherwise be lost without notice.
+	 */
+	public static GetDocumentFolderPermissionsEntity fromPermissionResults(
+			Map<String, Boolean> permissionResults) {
+		for (String permissionName : permissionResults.keySet()) {
+			if (!folderPermissionsConfig.containsKey(permissionName)) {
+				throw unknownPermission(permissionName);
+			}
+		}
+
+		return new GetDocumentFolderPermissionsEntity(
+				isGranted(permissionResults, DOCUMENT_FOLDER_CREATE),
+				isGranted(permissionResults, DOCUMENT_FOLDER_EDIT),
+				isGranted(permissionResults, DOCUMENT_FOLDER_DELETE),
+				isGranted(permissionResults, DOCUMENT_FOLDER_VIEW),
+
+				isGranted(permissionResults, DOCUMENT_CREATE),
+				isGranted(permissionResults, DOCUMENT_EDIT),
+				isGranted(permissionResults, DOCUMENT_DELETE),
+				isGranted(permissionResults, DOCUMENT_VIEW));
+	}
+
+	/**
+	 * Returns the flag that belongs to a name from getFolderPermissionsConfig. Any other name is
+	 * rejected. The argument keeps Jackson from treating this method as a property.
+	 */
+	public boolean hasPermission(String permissionName) {
+		switch (permissionName) {
+			case DOCUMENT_FOLDER_CREATE:
+				return documentFolderCreate;
+			case DOCUMENT_FOLDER_EDIT:
+				return documentFolderEdit;
+			case DOCUMENT_FOLDER_DELETE:
+				return documentFolderDelete;
+			case DOCUMENT_FOLDER_VIEW:
+				return documentFolderView;
+			case DOCUMENT_CREATE:
+				return documentCreate;
+			case DOCUMENT_EDIT:
+				return documentEdit;
+			case DOCUMENT_DELETE:
+				return documentDelete;
+			case DOCUMENT_VIEW:
+				return documentView;
+			default:
+				throw unknownPermission(permissionName);
+		}
+	}
+
+	private static boolean isGranted(Map<String, Boolean> permissionResults, String permissionName) {
+		// The comparison also covers a missing or null result, which unboxing would not.
+		return Boolean.TRUE.equals(permissionResults.get(permissionName));
+	}
+
+	private static IllegalArgumentException unknownPermission(String permissionName) {
+		return new IllegalArgumentException("Unknown document folder permission: " + permissionName);
+	}
 }
